On the edit screen, the terms button opens a built URL in a browser, trying the preferred browser package first and then any app that can show the link. If no app on the device can open it, the second attempt throws and the screen crashes. Users on locked-down devices or devices without a browser lose their place and never see the terms. Instead of crashing, the link should be copied to the clipboard so it can be pasted elsewhere, with a short message saying so. Behaviour on devices that have a browser must not change.

The default branch of onClick, used by the terms button (listener mode 3), asks dbHelper.buildUrl for a link from the account, the entered string and the region code. It wraps the link in a VIEW intent with FLAG_ACTIVITY_NEW_TASK and pins it to the preferred browser package. If that start throws ActivityNotFoundException, the catch clears the package and calls startActivity again with the same intent. The comment above says plainly that a failure of the second start is not caught. So on a device where nothing handles a VIEW intent for this URI, the exception escapes onClick and the activity crashes.

That is a gap rather than a misuse. Kiosk or work-profile devices, stripped test images and phones where the user has disabled every browser all exist. In each of them the terms cannot be shown, and the current result is the worst one available. The URL itself is still useful. A user can paste it into another device or a messaging app, so the feature I want is a fallback that puts the link on the clipboard and tells the user, instead of dying.

I will keep the existing two-step approach and add one more step. The second startActivity goes inside its own try, and its ActivityNotFoundException hands the URL to a small private helper. The helper gets the clipboard service by its string name, "clipboard", which matches how the file already fetches "input_method". It stores the URL as plain text through ClipData.newPlainText and shows a long Toast. If the clipboard service somehow comes back null, the helper still shows a Toast, and that message includes the URL itself, so the user at least sees the link. The comment above the pinned package must be rewritten, because "a failure of that second start is not caught" becomes false. The class header also gets a few words about the clipboard fallback.

The code suggests some alternatives, and I am rejecting them. I could check resolveActivity through the PackageManager before starting. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and I cannot vouch for the manifest here. Catching the exception is already the file's chosen mechanism, so I follow it. A chooser from Intent.createChooser would not help either, because with no targets it only shows an empty chooser and never the link. I also considered a string resource for the message. No matching resource is known to exist, and the file already uses plain literals, so a literal is the consistent choice.

The new code needs ClipData and ClipboardManager from android.content, placed next to the existing android.content imports, and Toast from android.widget, placed after LinearLayout. Nothing public changes. The constructor, the mode and activity fields, and the four ways EditActivity wires its buttons stay as they are. Modes 0, 1 and 2 are untouched.

Take an example. buildUrl returns some https link for account A and region R. On a phone with the preferred browser installed, the first start succeeds and nothing else runs, exactly as now. On a phone with another browser but not the preferred one, the first start throws, the package is cleared, and the second start succeeds, again as now. On a phone with no handler at all, today's code throws from the catch block and the app crashes. With the fallback, the clipboard's primary clip holds that same https link and a Toast reading "No browser found. The link has been copied." appears. The activity stays on screen.

Edge cases are few. An empty or odd URL from buildUrl is passed through unchanged, both to the intent and to the clipboard. I do not try to validate it, because that would change what is sent to a browser today. The label given to the clip is only descriptive and is not read back anywhere. The Toast uses the activity as its context, which is safe because the click happens while the activity is in the foreground.

A test should cover three things. With a resolvable browser, startActivity receives the intent and the clipboard is left untouched. With neither the pinned package nor any other app resolving, no exception escapes onClick, the clipboard's primary clip text equals the built URL, and a toast is shown. With the clipboard service returning null, onClick still completes and the toast text contains the URL.

@@ -3,11 +3,14 @@
  * saving or clearing an account alias, switching to the terms layout, running an EditDataTask in
  * one of two modes, or opening a built URL in a browser. Every branch reads its state (mode,
  * account, the entered string, the database and the helper) from the activity rather than from the
- * listener.
+ * listener. When no installed app can open the built URL, the link is copied to the clipboard and a
+ * short message is shown instead.
  */
 package app.mobile;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public final class ActionClickListener4 implements View.OnClickListener {
    public final int mode;
@@ -105,18 +109,37 @@
          Uri uri = Uri.parse(url);
          intent = new Intent("android.intent.action.VIEW", uri);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         // Chrome is tried first. If no activity matches, the package is cleared and the same VIEW
-         // intent is sent again, so any app that can open the URL may take it; a failure of that
-         // second start is not caught.
+         // The preferred browser package is tried first. If no activity matches, the package is
+         // cleared and the same VIEW intent is sent again, so any app that can open the URL may
+         // take it. If that second start fails as well, the URL is copied to the clipboard.
          intent.setPackage("com.android.chrome");
 
          try {
             this.activity.startActivity(intent);
          } catch (ActivityNotFoundException e) {
             intent.setPackage((String)null);
-            this.activity.startActivity(intent);
+
+            try {
+               this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+               this.copyUrl(url);
+            }
          }
       }
 
    }
+
+   private void copyUrl(String url) {
+      // With no app able to show the page, the link goes to the clipboard so the user can paste it
+      // elsewhere, and a toast says so instead of the screen crashing. Without a clipboard the
+      // toast carries the link itself.
+      ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService("clipboard");
+      if (clipboard != null) {
+         ClipData clip = ClipData.newPlainText("url", url);
+         clipboard.setPrimaryClip(clip);
+         Toast.makeText(this.activity, "No browser found. The link has been copied.", Toast.LENGTH_LONG).show();
+      } else {
+         Toast.makeText(this.activity, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+      }
+   }
 }
